While an activate-camera timeout is running, a screen that observes it hears nothing until the 30 seconds are over, when it receives the value 0. It cannot show the user how long is left, or join in late and find out. Let interested parties also follow the time remaining, in whole seconds, once per second until the next pending timeout fires, and have that stop when the timeouts are cancelled. Following it must neither start nor cancel a timeout, and existing timeout observers must keep getting exactly what they get today.

Today this class has one thing to say, and it says it at the end. Each registration posts a TimeoutObserver to the main looper with a delay of TIME_OUT, which is 30000 milliseconds, and when it runs it calls notifyObservers with 0. Between those two moments nothing is sent, and nothing records when the timeout is due.

The missing record is the root of the gap. The runnable goes out through postDelayed with a relative delay, so the handler knows the due time but this class does not. A screen that wants to show "18 seconds left" would have to run its own timer beside this one and hope that both started together. A screen that opens after the registration cannot even do that.

So the due time becomes part of each TimeoutObserver. I compute it as SystemClock.uptimeMillis() plus TIME_OUT and hand the same number to postAtTime. postDelayed works from the uptime clock as well, so the timeout still fires 30 seconds after registration, and the countdown and the timeout now share one exact deadline instead of two nearly equal ones.

I keep the remaining time on its own observer list with its own registration method. Sending the seconds to the existing timeout observers would be shorter, but to them any event means that the time is up, and HomeMonitorActivity already registers and unregisters its observer on that contract. Reusing the existing registration call is also wrong for a second reason: registering there starts another 30-second timer, and unregistering there cancels all of them. Someone who only watches the clock must not do either.

One ticker serves all countdown observers. It reads the deadline of the first entry in timeoutObservers, which is the earliest because every timeout has the same length and new ones are appended. That only holds if an entry leaves the list when it fires. At present run() leaves it there, which is harmless while the list is used just for cancelling, but a spent entry at the front would mislead the countdown. Hence run() takes itself out before it notifies anyone.

Take a registration at uptime 100000. The timeout is due at 130000, and with the present lines the first and only event is 0 at that moment. With the new lines a countdown observer that is already registered gets 30 almost at once, then 29 at about 101000, and so on down to 1 at about 129000. The timeout observers still get their single 0 at 130000. The countdown itself never sends 0, so the two kinds of event cannot be confused.

Now let a countdown observer join at 112400. The remaining time is 17600 milliseconds, and rounding up gives 18. The ticker does not then wait a full second; it waits 17600 minus 17000, so 600 milliseconds, and reports 17 at 113000. Aiming at the whole-second boundary each time also keeps small delays on the main looper from adding up. The price of the immediate value for a late joiner is that observers already following may see 18 twice, which is fine for a display and is stated in the method comment.

Ordering at the deadline needs care. After reporting 1, the ticker's next turn falls on the deadline itself, where the timeout was queued earlier and so runs first. If the looper is busy and a tick runs after the deadline but ahead of the timeout, the remaining time is zero or negative. The ticker then sends nothing and queues itself again, which puts it behind the overdue timeout. It then finds the list empty and stops, or goes on with the next pending timeout.

With two registrations ten seconds apart, the countdown follows the first one and, when that fires, continues at about 10 for the second. For that reason a second timeout does not restart the ticker; only the change from no pending timeout to one does. Jumping back to 30 on every registration would be misleading, because the first timeout still fires at its own time and still reaches every timeout observer.

Cancelling has to silence the countdown too, so removeAllTimeout also withdraws the ticker. An observer may trigger that from inside its own countdown callback, so the ticker queues its next turn before it notifies; in the reverse order the cancellation would come first and a stray turn would be queued after it. When the last countdown observer leaves, the ticker ends by itself on its next turn, and the pending timeouts are untouched. The header comment says that unregistering any observer cancels everything, which is now true only of timeout observers, so its wording has to change as well.

Tests should drive the main looper with a controlled clock. They should pin down the sequence 30 to 1 followed by a single 0 on the timeout side, the value 18 for a join with 17600 milliseconds left, and silence after a cancellation, including one made from within a countdown callback. Two more cases matter: adding or removing a countdown observer leaves the timeout at its original moment, and two overlapping timeouts continue from one to the next. I assume registration happens on the main thread, as the lists have no locking; that is probably so for a screen, but still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Broadcasts a camera-activation timeout. Each registration of an observer schedules a 30-second
  * runnable on the main looper. When a runnable fires, every observer registered at that moment
- * receives the value 0. Unregistering any observer cancels every pending timeout at once, so the
- * timers depend on registration calls. The singleton is created lazily through a holder class, and
- * all callers share its observer and runnable lists.
+ * receives the value 0. Unregistering any timeout observer cancels every pending timeout at once, so
+ * the timers depend on registration calls. Countdown observers are kept apart: they receive the
+ * seconds left until the next pending timeout, and neither start nor cancel one. The singleton is
+ * created lazily through a holder class, and all callers share its observer and runnable lists.
  */
 package com.selsarix.tvpi.module.videocall.observer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selsarix.publib.PublibHelper;
@@ -22,7 +24,10 @@
     private static final String TAG = "CameraOutOfWorkObserver";
     private List<TimeoutObserver> timeoutObservers = new ArrayList<>();
     private List<Observer<Integer>> timeoutObserverLocal = new ArrayList<>(1);
+    private List<Observer<Integer>> countdownObservers = new ArrayList<>(1);
     private final int TIME_OUT = 30000;
+    private final int COUNTDOWN_INTERVAL = 1000;
+    private final Runnable countdownTicker = new CountdownTicker();
     private Handler uiHandler;
 
     private ActivateCameraTimeoutObserver() {
@@ -69,6 +74,24 @@
         }
     }
 
+    /**
+     * While a timeout is pending, the observer receives the whole seconds left until the next one,
+     * once per second from 30 down to 1. A new observer gets the current value at once; observers
+     * already registered may then receive that value a second time.
+     */
+    public void observeActivateCameraCountdown(Observer<Integer> observer, boolean register) {
+        Log.i(TAG, "observeCountdown->" + observer + "#" + register);
+        registerObservers(countdownObservers, observer, register);
+        if (register) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        uiHandler.removeCallbacks(countdownTicker);
+        uiHandler.post(countdownTicker);
+    }
+
     private void removeAllTimeout() {
         Log.i(TAG, "remove all timeout");
         // The handler cancels by runnable identity, which is why each pending TimeoutObserver
@@ -77,19 +100,51 @@
             uiHandler.removeCallbacks(observer);
         }
         timeoutObservers.clear();
+        uiHandler.removeCallbacks(countdownTicker);
     }
 
 
     private void addTimeout() {
-        TimeoutObserver timeoutObserver = new TimeoutObserver();
+        TimeoutObserver timeoutObserver = new TimeoutObserver(SystemClock.uptimeMillis() + TIME_OUT);
         timeoutObservers.add(timeoutObserver);
-        uiHandler.postDelayed(timeoutObserver, TIME_OUT);
+        uiHandler.postAtTime(timeoutObserver, timeoutObserver.deadline);
+        // A countdown already under way keeps following the earliest timeout.
+        if (timeoutObservers.size() == 1) {
+            startCountdown();
+        }
+    }
+
+    private class CountdownTicker implements Runnable {
+        @Override
+        public void run() {
+            if (countdownObservers.isEmpty() || timeoutObservers.isEmpty()) {
+                return;
+            }
+            // All timeouts have the same length, so the first in the list is the next to fire.
+            long remaining = timeoutObservers.get(0).deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The timeout is overdue; queue up behind it.
+                uiHandler.post(this);
+                return;
+            }
+            int seconds = (int) ((remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+            // Scheduled before notifying, so an observer that cancels the timeouts stops this too.
+            uiHandler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_INTERVAL);
+            notifyObservers(countdownObservers, seconds);
+        }
     }
 
     private class TimeoutObserver implements Runnable {
+        private final long deadline;
+
+        private TimeoutObserver(long deadline) {
+            this.deadline = deadline;
+        }
+
         @Override
         public void run() {
             Log.i(TAG, "notify timeout ");
+            timeoutObservers.remove(this);
             notifyObservers(timeoutObserverLocal, 0);
         }
     }
